The pacman card's display code repeats itself and is hard to follow. The four background images are built by near-identical copy-paste blocks. Which background shows is decided in two places, and one of them silently overrides the other. Colour hex strings are repeated. The income text hides its three cases in a nested ternary. The banner and label updates spell out the same branches twice. The card should look and behave exactly as it does now, but each visual decision should live in one place, so that future changes to the card's look cannot drift apart.

The card builds four nine-patch backgrounds in addBackground. Each one gets the same lines: fetch from the "main" atlas with four equal patch sizes, size it to the whole card, and usually hide it. Only the region name and the patch size (13 or 25) differ. I want one small factory that takes the region name and a single patch value, sizes the image to the card and returns it hidden. The four add calls stay in their present order, because add order is draw order and the pressed background must stay on top.

The bigger tangle is background visibility. checkLabels sets background and backgroundRetired according to working and retired state. Right after it, checkButton calls setActivePacman, which always writes background again: visible for anyone who is not the player, hidden for the player. So whatever checkLabels does to background is dead work, and the comment in setActivePacman admits "this choice wins". The only part of checkLabels that survives is its write to backgroundRetired. That is true when the pacman is working and retired, and false in both other branches.

Put together, the final state after checkButton is simple. selectedBackground is visible exactly when isMe. background is visible exactly when not isMe. backgroundRetired is visible exactly when isWorking and isRetired. I can write those three assignments directly in one method and call it from checkButton where setActivePacman was called. checkLabels then deals only with labels, as its name says.

Two examples. A working, retired pacman that is not the player's: today checkLabels shows the retired background and hides the default one, then setActivePacman shows the default one again. The result is background visible, retired visible, selected hidden. The new method gives not-me for background, working-and-retired for the retired image, and me for selected, which is the same three values. The player's own pacman that is not yet working: today checkLabels hides the retired image and leaves background alone, then setActivePacman hides background and shows selected. The new method gives exactly that.

The constructor currently calls setActivePacman right after addPrestigeFlags. That call is redundant, because the constructor calls checkButton a few lines later, before anything can be drawn. So I drop the early call and let checkButton make the first decision. This also means the factory can hide every background at creation, including the default one, which today starts visible. checkButton runs inside the constructor and turns on the right ones before the first frame. The constructor's doc comment names setActivePacman in its build-order rule, so I rewrite it. The new rule is that the backgrounds, banner and upgrade button must exist before checkButton, which decides their visibility.

I considered keeping both methods and just deleting the background lines from checkLabels. But the retired background would then be set in checkLabels and the other two in setActivePacman, which still splits one decision across two methods. A single updateBackgrounds, replacing setActivePacman, keeps all three images together. The comment there can explain the stacking: retired draws above default and below selected.

checkLabels itself shows the income label in both branches and shows the level label only while working, so I can write those as two unconditional assignments. The colour choice becomes a three-way chain: grey when not working, the retired orange when retired, white otherwise. isRetired is still only asked for a working pacman, as today.

updateBanners has two branches that both just hide the banner, one for not working and one for a multiplier of 1 or less. I fold them into one boolean, working and multiplier greater than 1, and pass it to setVisible. Then the multiplier and colour are set only when it is true. The call order for a shown banner stays the same: visible, then setMultiplier, then setBannerColor. For a working pacman with multiplier 1, the banner is hidden under both versions. For multiplier 3 on a pacman that is not the player's, it is shown with 3 and colour "ff8c3f", as today.

The colour strings "ff78d7" (used twice), "ff8c3f", "85d0ff" and "ffb342" become named static string constants. Call sites still say Color.valueOf(...) each time. I deliberately keep strings rather than shared static Color instances. Color is mutable, and PrestigeBanner probably only reads the colour it is given, but I would rather not make that assumption for a pure cleanup. A fresh Color per call keeps the current behaviour exactly.

getIncomeLabel nests one ternary inside another. The three cases are documented in its comment, but the expression hides them. I rewrite it as an early return of future income per second for a non-working pacman. After that comes a single ternary between the plain current income for the player and current income per second for everyone else. It also uses the existing isWorking helper instead of reaching into gameLogic. Likewise, animateCollectEarning calls gameLogic.isRetired(pacman) directly although isRetired() exists, so it uses the helper.

setupButton computes the 0.87 and 0.3 size expressions in both constructor branches. It also computes the margin twice for x and y. I pull the width, height and margin into locals. The existing comment about the y offset reusing the horizontal margin becomes obvious from the code, but I keep it because it explains why the gap matches. In the click listener, the blocked-tap branch reads PacButton.this.upgradeButton.pacman to check isCustomUnlock. That is the same pacman the card was built with; the constructor's captured final parameter is the same object, so I read it directly. This removes a dependence on the upgrade button's field.

None of this touches anything callers use. The constructor signature, checkButton, isMe, getPacman and animateCollectEarning keep their names and effects. All the touched methods are private. Footer and the boost button only construct cards, call checkButton, and read isMe and getPacman, so they are unaffected. The only ordering change that matters is that all backgrounds start hidden. That is safe as long as checkButton stays in the constructor after addLabels, and it does.

A test, if one is written against a headless scene, should pin down the visibility matrix. For each combination of isMe, working and retired, it should check the visibility of selectedBackground, background and backgroundRetired after checkButton. It should also check the income label colour (grey, orange or white) and the level label visibility. For the banner it should cover multiplier 1 and 2 on a working pacman, and a non-working pacman with a high multiplier, which must stay hidden. The income text should be checked for all three cases, including the "/s" suffix on non-player and non-working cards.

@@ -30,6 +30,11 @@
 import lv.yarr.idlepac.game.services.GameLogic;
 
 public class PacButton extends Group implements PacUpgradeController.Listener {
+    private static final String ME_BANNER_COLOR = "ff78d7";
+    private static final String OTHER_BANNER_COLOR = "ff8c3f";
+    private static final String LEVEL_COLOR = "85d0ff";
+    private static final String RETIRED_INCOME_COLOR = "ffb342";
+
     private final GameLogic gameLogic;
     private Pacman pacman;
     private Image background;
@@ -44,9 +49,9 @@
     private PacUpgradeController upgradeController;
 
     /**
-     * Build order matters: the backgrounds must exist before setActivePacman toggles them, and the
-     * banner and the upgrade button (made inside addLabels) must exist before checkButton uses
-     * them; children added later draw above earlier ones, so the labels sit over the portrait.
+     * Build order matters: the backgrounds, the banner and the upgrade button (made inside
+     * addLabels) must all exist before checkButton, which decides their visibility; children
+     * added later draw above earlier ones, so the labels sit over the portrait.
      */
     public PacButton(GameLogic gameLogic, final Pacman pacman, float buttonWidth, float buttonHeight, PacmanListener pacmanListener) {
         this.gameLogic = gameLogic;
@@ -55,7 +60,6 @@
         setSize(buttonWidth, buttonHeight);
         addBackground();
         addPrestigeFlags();
-        setActivePacman();
         addAdvertiseImage();
         addLabels();
         checkButton();
@@ -94,7 +98,7 @@
                 } else {
                     // A blocked tap on a custom-unlock pacman (locked, or short of money) opens
                     // the prestige screen instead; other blocked taps do nothing.
-                    if (PacButton.this.upgradeButton.pacman.getPacmanType().isCustomUnlock()) {
+                    if (pacman.getPacmanType().isCustomUnlock()) {
                         ShowPrestigeScreenEvent.dispatch(IdlePac.game.getEventManager());
                     }
                 }
@@ -141,22 +145,20 @@
     private void addPrestigeFlags() {
         // Starts with placeholder text and pink colour; updateBanners sets the real multiplier and
         // colour and decides visibility.
-        incomeMultiplierBanner = new PrestigeBanner(Color.valueOf("ff78d7"), "x5 ", getWidth() * 0.25f, getHeight() * 0.1f);
+        incomeMultiplierBanner = new PrestigeBanner(Color.valueOf(ME_BANNER_COLOR), "x5 ", getWidth() * 0.25f, getHeight() * 0.1f);
         incomeMultiplierBanner.setPosition(getWidth() - incomeMultiplierBanner.getWidth(), getHeight() * 0.73f);
         incomeMultiplierBanner.setVisible(false);
         addActor(incomeMultiplierBanner);
     }
 
-    private void setActivePacman() {
-        // The selected background replaces the default one for the player's own pacman;
-        // checkButton calls this after checkLabels, so this choice wins.
-        if (pacman.isMe()) {
-            selectedBackground.setVisible(true);
-            background.setVisible(false);
-        } else {
-            background.setVisible(true);
-            selectedBackground.setVisible(false);
-        }
+    private void updateBackgrounds() {
+        // Exactly one base background shows: the selected one for the player's own pacman and the
+        // default one otherwise. A working retired pacman also shows the retired background, which
+        // draws above the default one and below the selected one.
+        boolean me = isMe();
+        selectedBackground.setVisible(me);
+        background.setVisible(!me);
+        backgroundRetired.setVisible(isWorking() && isRetired());
     }
 
     @Override
@@ -196,7 +198,7 @@
         // gives 31 for the level and 28 for the income.
         currentLevelLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 23, Integer.toString(pacman.getLevel()));
         currentLevelLabel.setPosition(getWidth() * 0.05f, getHeight() - currentLevelLabel.getHeight() - pad);
-        currentLevelLabel.setColor(Color.valueOf("85d0ff"));
+        currentLevelLabel.setColor(Color.valueOf(LEVEL_COLOR));
         currentLevelLabel.setAlignment(Align.left);
 
         currentIncomeLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Medium", Gdx.graphics.getWidth() / 25, getIncomeLabel());
@@ -215,7 +217,10 @@
         // Three cases: the player's working pacman shows current income as a plain amount, another
         // working pacman shows current income per second, and a pacman not working shows future
         // income per second.
-        return this.gameLogic.isWorking(pacman) ? pacman.isMe() ? Currency.formatMoney(pacman.getCurrentIncome()) : getIncomePerSecString(pacman.getCurrentIncome()) : getIncomePerSecString(pacman.getFutureIncome());
+        if (!isWorking()) {
+            return getIncomePerSecString(pacman.getFutureIncome());
+        }
+        return pacman.isMe() ? Currency.formatMoney(pacman.getCurrentIncome()) : getIncomePerSecString(pacman.getCurrentIncome());
     }
 
     private String getIncomePerSecString(double income) {
@@ -225,14 +230,17 @@
     private void setupButton() {
         // Custom-unlock types get SpecialUpgradeButton and all others RegularUpgradeButton, both
         // 87% of the card width and 30% of its height.
+        final float upgradeWidth = getWidth() * 0.87f;
+        final float upgradeHeight = getHeight() * 0.3f;
         if (pacman.getPacmanType().isCustomUnlock()) {
-            upgradeButton = new SpecialUpgradeButton(pacman, gameLogic, getWidth() * 0.87f, getHeight() * 0.3f);
+            upgradeButton = new SpecialUpgradeButton(pacman, gameLogic, upgradeWidth, upgradeHeight);
         } else {
-            upgradeButton = new RegularUpgradeButton(pacman, gameLogic, getWidth() * 0.87f, getHeight() * 0.3f);
+            upgradeButton = new RegularUpgradeButton(pacman, gameLogic, upgradeWidth, upgradeHeight);
         }
         // Centred horizontally; the y offset reuses the horizontal margin, so the gap below equals
         // each side gap.
-        upgradeButton.setPosition((getWidth() - upgradeButton.getWidth()) / 2, (getWidth() - upgradeButton.getWidth()) / 2);
+        final float margin = (getWidth() - upgradeButton.getWidth()) / 2;
+        upgradeButton.setPosition(margin, margin);
         addActor(upgradeButton);
     }
 
@@ -244,20 +252,12 @@
     }
 
     private void addBackground() {
-        background = IdlePac.game.atlases().getNinePatchImage("main", "bg_item_default", 13, 13, 13, 13);
-        background.setSize(getWidth(), getHeight());
-
-        backgroundRetired = IdlePac.game.atlases().getNinePatchImage("main", "bg_item_default_retired", 13, 13, 13, 13);
-        backgroundRetired.setSize(getWidth(), getHeight());
-        backgroundRetired.setVisible(false);
-
-        backgroundOnClick = IdlePac.game.atlases().getNinePatchImage("main", "bg_item_done", 13, 13, 13, 13);
-        backgroundOnClick.setSize(getWidth(), getHeight());
-        backgroundOnClick.setVisible(false);
-
-        selectedBackground = IdlePac.game.atlases().getNinePatchImage("main", "bg_item_active100", 25, 25, 25, 25);
-        selectedBackground.setSize(getWidth(), getHeight());
-        selectedBackground.setVisible(false);
+        // All backgrounds start hidden; checkButton, run at the end of construction, decides which
+        // ones show, and the pressed one only shows while a touch is down.
+        background = createBackground("bg_item_default", 13);
+        backgroundRetired = createBackground("bg_item_default_retired", 13);
+        backgroundOnClick = createBackground("bg_item_done", 13);
+        selectedBackground = createBackground("bg_item_active100", 25);
 
         // Add order is draw order: the pressed background comes last so it covers the others while
         // a touch is down.
@@ -267,16 +267,23 @@
         addActor(backgroundOnClick);
     }
 
+    private Image createBackground(String regionName, int patch) {
+        Image image = IdlePac.game.atlases().getNinePatchImage("main", regionName, patch, patch, patch, patch);
+        image.setSize(getWidth(), getHeight());
+        image.setVisible(false);
+        return image;
+    }
+
     /**
-     * Full refresh after game state changes: income, texts, colours, banner, selected background,
-     * then the upgrade button's own state.
+     * Full refresh after game state changes: income, texts, colours, banner, backgrounds, then
+     * the upgrade button's own state.
      */
     public void checkButton() {
         pacman.recalculateCurrentIncome();
         updateLabelValues();
         checkLabels();
         updateBanners();
-        setActivePacman();
+        updateBackgrounds();
         upgradeButton.checkUpgradeButton();
     }
 
@@ -284,44 +291,34 @@
         int incomeMultiplier = getPacman().getIncomeMultiplier();
         // Shown only for a working pacman with a multiplier above 1, pink for the player's own
         // pacman and orange otherwise; e.g. multiplier 3 shows "x3".
-        if (!isWorking()) {
-            incomeMultiplierBanner.setVisible(false);
-        } else if (incomeMultiplier <= 1) {
-            incomeMultiplierBanner.setVisible(false);
+        boolean showBanner = isWorking() && incomeMultiplier > 1;
+        incomeMultiplierBanner.setVisible(showBanner);
+        if (showBanner) {
+            incomeMultiplierBanner.setMultiplier(incomeMultiplier);
+            incomeMultiplierBanner.setBannerColor(Color.valueOf(isMe() ? ME_BANNER_COLOR : OTHER_BANNER_COLOR));
+        }
+    }
+
+    private void checkLabels() {
+        // The income label always shows: grey for a pacman not working, orange for a working
+        // retired one and white for any other working one. The level label shows only while
+        // working.
+        boolean working = isWorking();
+        currentIncomeLabel.setVisible(true);
+        currentLevelLabel.setVisible(working);
+        if (!working) {
+            currentIncomeLabel.setColor(Color.GRAY);
+        } else if (isRetired()) {
+            currentIncomeLabel.setColor(Color.valueOf(RETIRED_INCOME_COLOR));
         } else {
-            incomeMultiplierBanner.setVisible(true);
-            incomeMultiplierBanner.setMultiplier(incomeMultiplier);
-            incomeMultiplierBanner.setBannerColor(isMe() ? Color.valueOf("ff78d7") : Color.valueOf("ff8c3f"));
-        }
-    }
-
-    private void checkLabels() {
-        // Working pacmans show both labels, and retired ones also get orange income text and the
-        // retired background; non-working ones hide the level and grey out the income.
-        if (isWorking()) {
-            if (isRetired()) {
-                currentIncomeLabel.setColor(Color.valueOf("ffb342"));
-                backgroundRetired.setVisible(true);
-                background.setVisible(false);
-            } else {
-                currentIncomeLabel.setColor(Color.WHITE);
-                backgroundRetired.setVisible(false);
-                background.setVisible(true);
-            }
-            currentIncomeLabel.setVisible(true);
-            currentLevelLabel.setVisible(true);
-        } else {
-            currentIncomeLabel.setVisible(true);
-            currentLevelLabel.setVisible(false);
-            backgroundRetired.setVisible(false);
-            currentIncomeLabel.setColor(Color.GRAY);
+            currentIncomeLabel.setColor(Color.WHITE);
         }
     }
 
     public void animateCollectEarning() {
         // Only retired pacmans animate: the income label hops up half its height in 0.1 s and
         // bounces back in 0.4 s, ending where it started.
-        if (gameLogic.isRetired(pacman)) {
+        if (isRetired()) {
             final float amountY = currentIncomeLabel.getHeight() * 0.5f;
             currentIncomeLabel.addAction(Actions.sequence(
                     Actions.moveBy(0, amountY, 0.1f),
